A conversion station recipe with a counted fluid beyond the second input, or with a fluid that has no matching amount, makes the JEI layout throw halfway through. Such recipes should be left out of the category cleanly, never shown with missing inputs. Displayable recipes must look unchanged.

The layout walks every entry of fluidInputs and uses the same index for fluidAmounts and for the array of tank positions. That array has two entries, 52 and 64, while the loop is bounded only by the size of fluidInputs. The existing comment admits that an included fluid must sit at index 0 or 1 and that the two lists must line up, but nothing enforces either condition. A recipe that breaks one of them fails inside setRecipe, possibly after some slots are already on the builder.

I want the category to say up front whether it can show a recipe, and JEI's category interface has isHandled for exactly that question. Capping the loop at two tanks would be shorter, but it would present a recipe with an ingredient silently missing, which misleads a player more than an absent page does. Inventing a third tank position is no better, since the drawn background probably has no tank there. The check needs the number of tanks, so the positions become a class-level constant that both methods read, and the limit cannot drift from the layout.

Take three ordinary fluids with amounts 1000, 1000 and 500. Today the first two slots are added and then index 2 runs off the position array. With the check, index 2 is not below the tank count and 500 is above zero, so the recipe is declined before any layout starts. Two ordinary fluids with the single amount 1000 fail today when amount 1 is read; they are declined as well.

The check must not be stricter than the loop. An entry equal to Fluids.f_76191_ is skipped today before its amount is read, so it stays acceptable at any index, even without an amount. A third fluid with amount 0 gets no slot today and also stays acceptable. Tests should pin down both of those alongside the two declined cases, and confirm that a normal two-fluid recipe still puts its tanks at 52 and 64.

@@ -41,6 +41,9 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience",
             "textures/gui/akasha_conversion_station_gui.png");
 
+    // Input tanks: slot0 at (52,33), slot1 at (64,33)
+    private static final int[] FLUID_TANK_X = { 52, 64 };
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -77,19 +80,29 @@
     }
 
     @Override
+    public boolean isHandled(AkashaConversionStationRecipes.AkashaConversionStationRecipe recipe) {
+        // Decline recipes with a fluid that has no amount, or a counted fluid that has no tank.
+        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
+            if (recipe.fluidInputs().get(i) != Fluids.f_76191_
+                    && (i >= recipe.fluidAmounts().size()
+                    || (i >= FLUID_TANK_X.length && recipe.fluidAmounts().get(i) > 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AkashaConversionStationRecipes.AkashaConversionStationRecipe recipe,
                           IFocusGroup focuses) {
-        // Input tanks: slot0 at (52,33), slot1 at (64,33)
-        int[] fluidTankX = { 52, 64 };
-        // fluidInputs and fluidAmounts are read at the same index and must line up. fluidTankX
-        // only has entries for indices 0 and 1, so any included fluid must sit at one of those two
-        // indices.
+        // fluidInputs, fluidAmounts and FLUID_TANK_X are read at the same index. isHandled
+        // declines recipes whose included fluids do not fit that.
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
             if (recipe.fluidInputs().get(i) != Fluids.f_76191_ && recipe.fluidAmounts().get(i) > 0) {
                 // Each tank is 8 pixels wide and the tanks start 12 apart, which leaves a 4-pixel
                 // gap. The fill is amount divided by 10000 of 33 pixels; 2500 mB draws about 8
                 // pixels.
-                builder.addSlot(RecipeIngredientRole.INPUT, fluidTankX[i], 33)
+                builder.addSlot(RecipeIngredientRole.INPUT, FLUID_TANK_X[i], 33)
                         .setFluidRenderer(10000, false, 8, 33)
                         .addFluidStack(recipe.fluidInputs().get(i),
                                 recipe.fluidAmounts().get(i));
